The audio cache can only lose items through eviction once it grows past its maximum size. Nothing lets the service drop one entry on purpose, for example a recording that is no longer wanted or a pinned item the user no longer needs. It also cannot free every unpinned entry when storage runs low. Today such entries, and their local files, stay until eviction happens to reach them, and pinned ones never leave. Callers need a way to remove a single entry, and a way to clear all unpinned entries. Both should delete the local file and tell the delete listener, exactly as eviction does.

Right now the map has exactly one path that takes an item out of `items`. That path is `evict`. It runs after `item` creates an entry and after every `putItem` or `mergeFrom`, and drops items only while the size is past `maxSize`. It walks from least to most recently used, skips pinned items, calls `it.remove()`, and then deletes the item's local file when `localPath` is non-empty and the file exists. The delete listener hears the key, the path and the result of the delete. Every setter goes through `item(key)`, which creates a missing item. So the public surface can add and change items but never drop one.

That is a real gap in what the cache can do. A pinned item can never leave the map. The service also has no way to shrink the cache on demand, for instance when external storage runs low. The only lever is `maxSize`, and it is final. Items under the limit keep their files on disk for as long as the map lives.

I want two operations. The first removes one entry by key. The second drops every unpinned entry. Both must clean up files the same way eviction does, so the deletion block inside `evict` should become a private helper, `deleteLocalFile`, that all three paths share. The listener contract stays as it is. The callback fires only when there was a non-empty local path that existed, and it reports whether `delete()` succeeded. The `AudioCacheService` listener already handles exactly those calls, so it needs no change.

The single-key `remove` ignores the pin on purpose. Pinning protects an item from automatic eviction. A caller naming a key explicitly has decided it should go, and otherwise there would be no way at all to get rid of a pinned entry. The bulk operation is the opposite case. It behaves like eviction with no size limit, skipping pinned items, so those survive a low-storage sweep. I name it `clearUnpinned` so the pin rule is clear at the call site. It returns how many items it dropped, which the service can log or show.

I considered adding the removal as a flag on a setter, or going through `getItem`. But `item(key)` creates entries, so routing removal near it would risk recreating the item. A plain `items.remove(key)` never calls `item` and never creates anything. A missing key or a null key returns false and does nothing. Both methods are `synchronized`, and they delete the file while holding the lock, just as `evict` already does inside synchronized callers. Locking stays consistent. I do not notify `statusListener`, because there is no status to report for a gone item. Afterwards `getStatus` simply returns null and `hasEntry` returns false, which callers already handle as "no such item".

Iterating `items.values()` in an access-ordered `LinkedHashMap` does not count as an access, so `clearUnpinned` leaves the order of the pinned survivors untouched. Removing through the iterator is safe, just as it is in `evict`. The temp path is out of scope here. Eviction does not touch it either, and a download may still be writing to it.

For example, take a map with `maxSize` 2 holding a pinned item "a" whose local file "/cache/a" exists, and an unpinned item "b" with an empty local path. Today there is no call that removes "a". It stays until it is unpinned and then evicted, and "b" stays until one more item arrives. With the new code, `remove("a")` returns true, deletes "/cache/a", and tells the listener ("a", "/cache/a", true). After that, `hasEntry("a")` is false. On the original map, `clearUnpinned()` instead returns 1 and drops "b" with no listener call, because its path is empty, while "a" stays.

A test should pin down several cases. `remove` on an absent or null key returns false and fires no callback. `remove` drops a pinned item and deletes its file. Neither method calls the listener for an item with an empty `localPath`. `clearUnpinned` keeps pinned items, keeps their relative order, and returns the count. Eviction should still report deletions exactly as before. The class comment should also mention that items can now be dropped on demand.

@@ -11,7 +11,9 @@
 /**
  * The audio cache of one cache file: items keyed by remote URI, kept in least recently used
  * order. Setters create the item they name. Past maxSize items, the least recently used unpinned
- * item is dropped and its local file deleted, which deleteListener is told of.
+ * item is dropped and its local file deleted, which deleteListener is told of. Items can also be
+ * dropped on demand, one by key whether pinned or not, or all unpinned ones at once; their local
+ * files go the same way.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -44,6 +46,36 @@
 
     public synchronized boolean hasEntry(final String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the item under key, pinned or not, and deletes its local file as eviction does.
+     * False when there is no such item.
+     */
+    public synchronized boolean remove(final String key) {
+        final CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        deleteLocalFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned item and deletes its local file; pinned items stay. Returns how many
+     * items went.
+     */
+    public synchronized int clearUnpinned() {
+        int count = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next();
+            if (item.pinned)
+                continue;
+            it.remove();
+            deleteLocalFile(item);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -148,6 +180,15 @@
         return item;
     }
 
+    private void deleteLocalFile(final CacheItem item) {
+        if (item.localPath.length() > 0 && new File(item.localPath).exists()) {
+            final boolean deleted = new File(item.localPath).delete();
+            final DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDelete(item.key, item.localPath, deleted);
+        }
+    }
+
     private void notifyStatus(final String key, final CacheItem.Status status) {
         final StatusCallback listener = statusListener;
         if (listener != null)
@@ -161,12 +202,7 @@
             if (item.pinned)
                 continue;
             it.remove();
-            if (item.localPath.length() > 0 && new File(item.localPath).exists()) {
-                final boolean deleted = new File(item.localPath).delete();
-                final DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDelete(item.key, item.localPath, deleted);
-            }
+            deleteLocalFile(item);
         }
     }
 }
